The consumption records screen is checked only with two payments, both on one page. Two of its behaviours go untested. The first is paging: the bill test shows that lists load ten rows at first and more on scrolling, but nothing shows the payment list does the same or keeps newest-first order across the page break. The second is the pull-down refresh picking up a payment made while the list is already open.

I want tests for both. The shared member setup and the walk to the consumption list should not be copied a third and fourth time.

The only test of the consumption records today is consumptionRecordsListThePaymentsNewestFirstWithTheirDetail. It logs the member in, issues CARD with 100, and sets a pay password and a no-password limit of 200. It makes two payment code charges, 30 and 12.50, plus one recharge. Then it walks from the transaction records to the consumption list, pulls down once and checks two rows, newest first, followed by the detail of one row.

Two rows never reach a page boundary. The bill test shows the app's lists page by ten: the first page holds 10 rows, and scrolling far down loads the eleventh. Nothing checks that the consumption list pages the same way. Nothing checks that the rows stay newest first across the join between pages, where an ordering or offset mistake would show.

The pull-down is used, but only as part of opening the list. All the trades already exist before the screen opens. A charge made while the list is on screen, and then brought in by a refresh, is never exercised. That is the case the gesture exists for. The existing comment, "The refresh loads the trades made after the screen opened", says so, but no test puts a trade after the opening.

I will add two tests, one for each gap. Both need the same member the existing test builds: log in, issue CARD with 100, set the pay password 135790 and the no-password limit 200. Both then need the same four-step walk to the consumption list. Copying those lines into two more tests would leave three copies of each block.

So I will move the member setup into a helper, payingMember(), that returns the main intent payCode needs. The walk goes into a second helper, consumptionRecords(). It jumps to TransactionRecordActivity, clicks cv_consumptionrecord, opens ConsumptionRecordActivity, pulls down once and returns the screen. The comment about the refresh moves with the pull-down into that helper.

The existing test then calls both helpers. Its checks stay exactly as they are: two rows, the 12.50 row first, the 30.00 row second, and the detail fields. Only the lines that reach those checks get shorter.

payingMember() is an instance method, because memberId() and backend are used from instance code such as payCode. It declares throws Exception like the tests that call it, so whatever logIn throws today still passes through. consumptionRecords() can be static: open, nextStarted and click are all used from the static helpers recharge and pickCards already, and pullDown is itself static.

For paging, the paging test makes eleven charges at one merchant, 新疆大超市, with amounts 1 through 11 in that order. Distinct amounts make each row name its own place in time. Across the eleven charges the total is 66, inside the card's 100. Each charge stays under the no-password limit of 200. Each charge takes a fresh code through payCode(main), as the existing test's comment says each call does.

The first amount formats as the existing test leads me to expect. "30" shows as -30.00 and "12.50" as -12.50, so "11" shows as -11.00 and "1" as -1.00. After the helper's pull-down the first page should hold 10 rows. Row 0 starts with [新疆大超市][-11.00] and row 9 with [新疆大超市][-2.00]. Scrolling by 10000 and idling 100 ms, the same way the bill test scrolls, should give 11 rows, with row 10 starting with [新疆大超市][-1.00].

Under the present lines none of that is asserted anywhere. A list that returned all eleven rows at once, or repeated row 10 on the second page, would pass every current test.

I considered also asserting that a second pull-down after scrolling returns to ten rows. Whether the screen resets to the first page on refresh is app behaviour I have not confirmed, so I leave that out rather than guess.

For the refresh test, one charge of 30 at 新疆加油站 is made before the list opens, so the opened list shows exactly one row. A second charge of 12.50 at 新疆大超市 follows through payCode(main). That opens the pay code screen while the list activity still exists, and a direct pullDown(list) then triggers the refresh through the same reflected listener the helper uses.

The expectation is then two rows: [新疆大超市][-12.50] first and [新疆加油站][-30.00] second. Tapping the new row must open a detail with -12.50, 新疆大超市 and CARD. That pins down that the refreshed row is a real record and not only a line of text.

I deliberately do not assert that the list still shows one row before the refresh. Opening the pay code screen may pause the list, and the list may reload when it resumes. That would be legitimate behaviour, not something this test should forbid.

Edge cases: the recharge in the first test keeps PayStandIn.paid set, and the @After reset still covers it. The new tests make no recharges, so they do not touch the flag. The bill test stays as it is, with its own logIn and two zero-balance cards, because its member differs from payingMember's. The header comment gains a mention of opening the consumption records and of reading rows across pages and refreshes, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the record and bill screens against trades the test creates, namely payment code charges
  * made on the backend and recharges paid through the recharge screen. Helpers create the trades,
- * trigger a list's pull-down refresh and pick cards in the bill's card filter. The tests then
- * count and read the rows of the list each screen shows. recharge() sets PayStandIn.paid, and
+ * open the consumption records, trigger a list's pull-down refresh and pick cards in the bill's
+ * card filter. The tests then count and read the rows of the list each screen shows, across pages
+ * and across refreshes. recharge() sets PayStandIn.paid, and
  * unpaid() resets it after each test.
  */
 package com.obbeza.m_main.pay;
@@ -82,12 +83,22 @@
         idleFor(100);
     }
 
+    /**
+     * The consumption records, opened from the transaction records and refreshed once.
+     */
+    private static ConsumptionRecordActivity consumptionRecords() throws Exception {
+        ARouterUtil.jumpTo("/main/TransactionRecordActivity");
+        TransactionRecordActivity records = open(TransactionRecordActivity.class, nextStarted());
+        click(records, R.id.cv_consumptionrecord);
+        ConsumptionRecordActivity list = open(ConsumptionRecordActivity.class, nextStarted());
+        // The refresh loads the trades made after the screen opened.
+        pullDown(list);
+        return list;
+    }
+
     @Test
     public void consumptionRecordsListThePaymentsNewestFirstWithTheirDetail() throws Exception {
-        Intent main = logIn("13900139000");
-        backend.wallet().issueCard(memberId(), CARD, "100");
-        backend.wallet().setPayPassword(memberId(), "135790");
-        backend.wallet().setNoPwdLimit(memberId(), "200");
+        Intent main = payingMember();
         // Each payCode() call opens the pay code screen and takes the member's current code, so
         // the two charges use a code each.
         backend.wallet().charge(payCode(main), "30", "新疆加油站");
@@ -95,12 +106,7 @@
         // One recharge is made as well, and the consumption list below must leave it out.
         recharge(1);
 
-        ARouterUtil.jumpTo("/main/TransactionRecordActivity");
-        TransactionRecordActivity records = open(TransactionRecordActivity.class, nextStarted());
-        click(records, R.id.cv_consumptionrecord);
-        ConsumptionRecordActivity list = open(ConsumptionRecordActivity.class, nextStarted());
-        // The refresh loads the trades made after the screen opened.
-        pullDown(list);
+        ConsumptionRecordActivity list = consumptionRecords();
         List<String> rows = rows(list(list.getWindow().getDecorView()));
         // Two rows, newest first: the 12.50 charge came after the 30.00 one.
         assertEquals(2, rows.size());
@@ -122,6 +128,67 @@
     private String payCode(Intent main) {
         payCodeScreen(main);
         return backend.wallet().payCode(memberId());
+    }
+
+    /**
+     * Logs the member in with the first card (100.00), the pay password and the no-password limit
+     * of 200 that the payment code charges rely on; returns the main screen's intent.
+     */
+    private Intent payingMember() throws Exception {
+        Intent main = logIn("13900139000");
+        backend.wallet().issueCard(memberId(), CARD, "100");
+        backend.wallet().setPayPassword(memberId(), "135790");
+        backend.wallet().setNoPwdLimit(memberId(), "200");
+        return main;
+    }
+
+    @Test
+    public void consumptionRecordsPageByTenNewestFirst() throws Exception {
+        Intent main = payingMember();
+        // Eleven charges of 1.00 to 11.00, in that order, so each row shows where it belongs.
+        for (int i = 1; i <= 11; i++) {
+            backend.wallet().charge(payCode(main), String.valueOf(i), "新疆大超市");
+        }
+
+        ConsumptionRecordActivity screen = consumptionRecords();
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        // The first page holds the ten newest payments, 11.00 down to 2.00.
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("[新疆大超市][-11.00]"));
+        assertTrue(rows.get(9), rows.get(9).startsWith("[新疆大超市][-2.00]"));
+
+        // Scrolling far down loads the second page, which holds only the oldest payment.
+        list.scrollBy(0, 10000);
+        idleFor(100);
+        rows = rows(list);
+        assertEquals(11, rows.size());
+        assertTrue(rows.get(10), rows.get(10).startsWith("[新疆大超市][-1.00]"));
+    }
+
+    @Test
+    public void consumptionRecordsPullDownShowsAPaymentMadeWhileTheListIsOpen() throws Exception {
+        Intent main = payingMember();
+        backend.wallet().charge(payCode(main), "30", "新疆加油站");
+
+        ConsumptionRecordActivity list = consumptionRecords();
+        List<String> rows = rows(list(list.getWindow().getDecorView()));
+        assertEquals(1, rows.size());
+
+        // A second payment while the list is open; the pull-down brings it in at the top.
+        backend.wallet().charge(payCode(main), "12.50", "新疆大超市");
+        pullDown(list);
+        rows = rows(list(list.getWindow().getDecorView()));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("[新疆大超市][-12.50]"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("[新疆加油站][-30.00]"));
+
+        // The refreshed row opens the detail of the new payment.
+        tapItem(list.getWindow().getDecorView(), "新疆大超市");
+        ConsumptionRecordDetailActivity detail = open(ConsumptionRecordDetailActivity.class, nextStarted());
+        assertEquals("-12.50", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("新疆大超市", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(CARD, ((TextView) detail.findViewById(R.id.tv_cardno)).getText().toString());
     }
 
     /**
